When a network response ends up asking for login while the app is in the background, the login dialog is still requested at once on the main thread, even though no screen is started to hold it. Several failing requests in that state each ask for their own dialog. The prompt should wait until the user brings the app back. Requests made in the meantime should give one prompt, and it should be skipped if the user is logged in by then. Other code should also be able to ask whether the app is in the foreground. In the foreground, behaviour stays as it is.

Today requestLogin posts a runnable to a fresh Handler on the main looper. The runnable always runs new LoginDialogFragment().showLogin(). The comment next to it gives the reason for the post: login can also be requested from a network thread, and ResultCheckFunc does call AtApp.getInstance().requestLogin(). So the request can come at any moment, including when the user has left the app and no activity is started.

The file already keeps a count of started activities, startedCount. The lifecycle callbacks raise it in onActivityStarted and lower it in onActivityStopped, and when it goes from 0 to 1 they post ActivityLifecycleBus(true). So the app already knows whether anything is in the foreground. requestLogin simply never asks. A dialog fragment shown with no started activity is probably lost, or fails because there is nothing to attach it to. Either way the user comes back to a screen without the prompt, even though the session has gone.

The second weakness comes from the same cause. Each call to requestLogin makes its own LoginDialogFragment. With a few requests in flight while the user is away, every failure asks for another dialog. In the foreground that is the existing behaviour, and I leave it alone, because I cannot tell from here when a shown dialog is dismissed. In the background, though, nothing has been shown yet, so the requests can safely fold into one pending prompt.

My plan is to make the decision on the main thread, inside the runnable requestLogin already posts. If startedCount is above zero, it shows the dialog exactly as today. Otherwise it sets a pending flag, loginPending. Reading startedCount there is safe because the lifecycle callbacks run on the main thread too. That keeps the count and the flag single-threaded without volatile fields or locks. The flag is only touched from main-thread code: the posted runnable, onActivityStarted, and the method that shows the waiting prompt.

When an activity starts and the flag is set, onActivityStarted posts the display instead of running it inline. The callback fires from within the activity's own onStart. Posting lets that start finish before a fragment is shown on top. The posted method, showPendingLogin, checks again. If the flag is already cleared, or startedCount has dropped back to 0 by the time it runs, it does nothing and the prompt keeps waiting. Otherwise it clears the flag and shows the dialog, but only if isLoggedIn() still returns false.

That last check matters because the prompt may have waited a long time. The user could have logged in through some other path in between, for example a LoginActivity. A stale dialog for a session that is already back would be worse than none. In the foreground path I do not add that check, so a direct requestLogin behaves exactly as it does today.

I also thought about counting down or queuing each request, and about checking the foreground state in isReady instead. Queuing gives nothing: all the requests want the same dialog. Checking only in isReady would miss ResultCheckFunc, which calls requestLogin directly and is the main source of background requests. So the decision belongs in requestLogin itself, and every caller gets it.

One more thing becomes worth exposing. Other code may want to know whether the user is looking at the app, for instance before vibrating or building a notification. I add a public isInForeground that returns startedCount > 0, with a note to read it on the main thread. It is a new method, so no existing caller changes.

The Handler turns into a single final field created in the field initializer. The Application object is built on the main thread, and Looper.getMainLooper() is always available, so this is safe. It also saves a Handler allocation per request. Handler and Looper are already imported, so no new imports are needed. I also mend the comments this change affects: the class summary, the startedCount comment, the onActivityStopped comment, and the isReady and requestLogin docs. They now say that the prompt may wait for the next start.

Here is an example in the background. The user has pressed home, so startedCount is 0, and two requests come back through ResultCheckFunc. Today two runnables run, and each calls new LoginDialogFragment().showLogin() with no activity started. With the new lines, both runnables only set loginPending to true. When the user reopens the app, onActivityStarted moves startedCount from 0 to 1 and posts ActivityLifecycleBus(true) as before. It then posts showPendingLogin, which clears the flag and shows one dialog.

A second example is in the foreground. One activity is started, so startedCount is 1, and isReady is called while logged out. Today it calls requestLogin and returns false, and the dialog is shown. With the new lines it does exactly the same thing: the runnable sees startedCount > 0 and shows the dialog immediately. Repeated foreground requests still give one dialog each, as they do today.

There are a few edge cases. Several activities may start while a prompt waits; each posts showPendingLogin, but the first one clears the flag and the rest return. The user may log in while away: the flag is cleared and nothing is shown. The app may start but stop again before the posted runnable runs: the flag stays set for the following start. Nothing is posted when the count goes back to 0, so ActivityLifecycleBus subscribers see no new events.

A test should cover these cases with a main-looper test runner such as Robolectric. With no started activity, two requestLogin calls should produce no dialog, and a later activity start should produce exactly one. With a started activity, requestLogin should show the dialog at once. If isLoggedIn() turns true while the prompt is pending, the next start should show nothing. isInForeground should follow the start and stop counts.

@@ -2,8 +2,8 @@
  * Application subclass whose onCreate registers the instance as the shared AtApplication, runs the
  * base log, HTTP and icon setup, opens a LiteOrm database, starts JPush, Unicorn and ImagePicker,
  * asks UserSessionManager for base and city data, and counts started activities. The other methods
- * hand login state to UserSessionManager, show the login dialog on the main thread and set push
- * tags.
+ * hand login state to UserSessionManager, show the login dialog on the main thread (holding it
+ * until an activity starts when the app is in the background) and set push tags.
  */
 package com.user.app;
 
@@ -43,8 +43,13 @@
      */
     private static AtApp instance;
     private LiteOrm liteOrm;
-    //处于前台的 Activity 数量
+    //处于前台的 Activity 数量，只在主线程读写
     private int startedCount;
+    // Login prompts are decided and shown on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a login prompt waits for an Activity to start; read and written only on the
+    // main thread.
+    private boolean loginPending;
 
     public static AtApp getInstance() {
         return instance;
@@ -84,11 +89,16 @@
                 if (startedCount++ == 0) {
                     AtRxBus.getRxBus().post(new ActivityLifecycleBus(true));
                 }
+                // A prompt asked for while nothing was started is shown once this start is done.
+                if (loginPending) {
+                    mainHandler.post(() -> showPendingLogin());
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Nothing is posted when the count falls back to 0.
+                // Nothing is posted when the count falls back to 0; a login prompt asked for from
+                // then on waits for the next start.
                 startedCount--;
             }
 
@@ -128,6 +138,8 @@
 
     /**
      * 已登录返回 true，否则弹出登录并返回 false
+     * <p>
+     * In the background the prompt waits for the next started Activity, see requestLogin.
      */
     public boolean isReady() {
         if (isLoggedIn()) {
@@ -139,10 +151,41 @@
 
     /**
      * 弹出登录框
+     * <p>
+     * With a started Activity the dialog is shown at once. With none, the prompt waits until the
+     * next Activity starts, requests made in the meantime give a single prompt, and it is dropped
+     * if the user is logged in by then.
      */
     public void requestLogin() {
         // 网络线程里也会请求登录（ResultCheckFunc），统一交给主线程弹框
-        new Handler(Looper.getMainLooper()).post(() -> new LoginDialogFragment().showLogin());
+        mainHandler.post(() -> {
+            if (startedCount > 0) {
+                new LoginDialogFragment().showLogin();
+            } else {
+                loginPending = true;
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt left waiting by requestLogin if an Activity is still started; otherwise it
+     * keeps waiting. Runs on the main thread.
+     */
+    private void showPendingLogin() {
+        if (!loginPending || startedCount == 0) {
+            return;
+        }
+        loginPending = false;
+        if (!isLoggedIn()) {
+            new LoginDialogFragment().showLogin();
+        }
+    }
+
+    /**
+     * True while at least one Activity is started. Read it on the main thread.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     /**
